The launcher test's final line names the tables in the app's SQLite file and nothing more. It cannot tell a schema the app only created from one it actually filled: an empty table and one holding hundreds of rows print the same. Whoever runs the start command to check what the app stored at startup still has to open the file by hand. The database line should give each table's row count next to its name, in the same order as today. The file must still be opened read-only and left unchanged.

At the end of `start()` the test opens `Database.sqlite` under `Host.DB_DIR` read-only. It runs one query on `sqlite_master` for all entries of type `table`, ordered by name, and appends each name after a space to a `StringBuilder`. The result is a single line such as "== database …, tables: a b c". That shows which tables exist but not whether any holds data. For a launcher run meant to show what the app wrote while starting up, the count is the more useful fact. Today the only way to get it is to open the file in another tool.

The natural fix is to count each table the query returns and print the count beside its name. I will keep the single-line format and the order, so the line still starts with "== database " and the table path and names appear as before. Each name gets a parenthesised count after it. A one-row table reads "(1 row)" and any other count reads "(n rows)". That keeps the line readable when most tables hold a single bookkeeping row.

For the structure, I first drain the `sqlite_master` cursor into a `List<String>` and close it, then count each table with its own query. I could run the count inside the `while (tables.moveToNext())` loop, since SQLite allows a second statement while a cursor is open. But nesting cursors makes the closing order fiddly, and reading all the names first keeps each cursor's lifetime short and obvious. This needs `java.util.List` and `java.util.ArrayList` imports. The test does not use these yet, but both are standard library.

Counting goes into a small private helper next to `print`. The alternative the platform offers is `DatabaseUtils.queryNumEntries`. As far as I know, it puts the table name into the SQL without quoting. A table whose name is a keyword or holds a space or a quote would then break the test. The helper writes `SELECT COUNT(*) FROM "name"` and doubles any double quote inside the name. That makes every name from `sqlite_master` a valid identifier. The helper reads the single result with `moveToFirst()`/`getLong(0)`, falls back to 0 if no row comes back, and closes its cursor in a `finally` so a failing query does not leak it.

Counting only reads, so the database is still opened with `OPEN_READONLY` and the file is left exactly as the app wrote it. The comment above the open still holds, and I extend it to mention counting. The count queries also cover the internal tables of SQLite and Android that may turn up in `sqlite_master`, such as `sqlite_sequence` or `android_metadata`. Counting them is harmless and probably informative, so I do not filter them out. Filtering would also change which names are listed, which nobody asked for.

As an example, suppose the file holds `android_metadata`, which Android probably writes with a single locale row, and an empty table `notes`. Today the line ends with "tables: android_metadata notes". With the new lines it ends with "tables: android_metadata (1 row) notes (0 rows)". If `notes` held three rows, the ending would be "notes (3 rows)". A database with no tables still prints "tables:" with nothing after it, because the list is empty and the builder stays empty.

Edge cases are few. The counts come from the same connection after the names are read, and nothing else writes to the file during the test, so names and counts agree. A view or index never reaches the counter, because the `type='table'` filter is unchanged. Very large counts fit in a `long`.

The header comment and the class Javadoc both describe the output ("lists the tables", "prints the screen's texts"). Both would now understate what the test prints, so I update them to mention the row counts. Nothing else in the test changes. The host reset, the screenshot, the view walk in `print` and the order of the printed lines stay as they are.

A check should pin down that each table name in the database line is followed by a count in parentheses with the right singular or plural word. A name containing a double quote, or a keyword such as `order`, should still be counted rather than raising an SQL error. The file's modification time and contents should also be unchanged after the run, which confirms the read-only open still covers the new queries.

@@ -2,7 +2,7 @@
  * Robolectric test that resets the host, opens the launcher screen and makes it visible. It draws
  * the decor view into an ARGB bitmap saved as target/<activity simple name>.png, then prints each
  * visible text or clickable view of the screen. Finally it lists the tables in the app's SQLite
- * file.
+ * file, each with the number of rows it holds.
  */
 package com.norbetia.host;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The README's start command: starts the web service stand-in, opens the app at its launcher screen
- *  under Robolectric, writes a PNG of the screen to target/ and prints the screen's texts. */
+ *  under Robolectric, writes a PNG of the screen to target/, prints the screen's texts and then the
+ *  database's tables with their row counts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -44,16 +47,35 @@
 		System.out.println("== " + screen.getClass().getName() + " (picture: " + png.getPath() + ")");
 		print(root);
 		File db = new File(Host.DB_DIR, "Database.sqlite");
-		// Opened read-only, so listing the tables leaves the file as the app wrote it.
+		// Opened read-only, so listing the tables and counting their rows leaves the file as the app
+		// wrote it.
 		SQLiteDatabase data = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor tables = data.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
-		StringBuilder names = new StringBuilder();
+		List<String> found = new ArrayList<>();
 		while (tables.moveToNext()) {
-			names.append(' ').append(tables.getString(0));
+			found.add(tables.getString(0));
 		}
 		tables.close();
+		StringBuilder names = new StringBuilder();
+		for (String name : found) {
+			long count = rows(data, name);
+			names.append(' ').append(name).append(" (").append(count).append(count == 1 ? " row)" : " rows)");
+		}
 		data.close();
 		System.out.println("== database " + db + ", tables:" + names);
+	}
+
+	/**
+	 * Counts the rows of one table. The name is quoted as an SQL identifier, with any double quote in
+	 * it doubled, so a table named like a keyword or holding a space or quote is still counted.
+	 */
+	private static long rows(SQLiteDatabase data, String table) {
+		Cursor count = data.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+		try {
+			return count.moveToFirst() ? count.getLong(0) : 0;
+		} finally {
+			count.close();
+		}
 	}
 
 	/**
